The home screen tests only check that things happen: the first tab opens, the back toast shows, the rating countdown fires, the update prompt appears, event 1 arrives after free time runs out. They never check the matching "must not happen" sides. Nothing covers a back press after the two-second window, a switched-off rating or update prompt, a non-forced prompt, a second rating, a tab that has not been opened yet, or the exact 500 ms prompt delay. A regression on any of these would pass unseen. The suite should pin both sides of each behaviour.

The suite drives MainActivity with a prepared ability JSON and a served config, and uses the main looper's virtual clock to fire delayed work. Each test follows one positive path. abilityPicksTheFirstTab checks that the chosen fragment is visible and that its label is activated. It does not check that the other labels are inactive, or that tab 2's page is left unbuilt when tab 1 opens first. The mirror case, tab 1 staying null when page_two is "2", is already asserted. tabsSwitchAndKeepTheirPages only moves between tab 1 and tab 4.

The back test presses twice without moving the clock and expects the activity to finish. Its own comment speaks of a two-second window, but no test ever leaves that window. If the timestamp comparison were lost and any second press quit the app, this test would still pass. The rating test checks at 29 s that event 1003 has not been sent, and nothing more. It does not check that no dialog has shown early or that the isShowRating flag is still unset. It also never checks that the countdown stays quiet when rating_pop is switched off with a valid number, or that it fires only once. The update prompt test asserts no dialog right at start, then moves 500 ms and expects the dialog. A prompt shown at 1 ms would pass as well. It only covers forced "1" with is_active "1". The free-time test waits for event 1 after timeOver, but never checks that event 1 was absent before the call. So if the event were sent at start-up, the test would still pass.

I want to close each of these gaps with the tools the file already has. Those are shadowOf on the main looper, ShadowDialog.getLatestDialog, Save.instance.getBoolean, the events list and ShadowToast. No new imports are needed. ShadowToast.shownToastCount comes from the same Robolectric class that the back test already uses for the toast text.

One thing has to change first. setUp switches only the rating popup off. The update prompt's is_active comes from the served file as it stands. The new "no dialog yet" checks in the rating tests read ShadowDialog.getLatestDialog. That call would return an update prompt if the served config has one active, so those checks would depend on the fixture file. I switch updated.comm.is_active to "0" in setUp next to the rating switch, and rewrite the comment and the class header so both say the two popups are off unless a test turns them on. The existing update test already sets it to "1" and calls useConfig again, so it is unaffected. The existing rating test casts the latest dialog to ScoreDialog after 31 s, and that still holds.

For the first-tab test, I add the inactive-label checks to each of the three starts. With page_two "1", tvTab2 must not be activated. With page_two "2", tvTab2 is activated and tvTab1 is not. With compliance_sw "7", tvTab3 is activated and tvTab2 is not, even though page_two says "2". I also assert that tab2Fragment is null when tab 1 opens first. This mirrors the existing null check on tab1Fragment, which shows that pages are built lazily. That tab 2 follows the same rule is probably true, and the assertion will confirm it.

Tab switching gets two new cases. The first clicks the already active tab 1 again. The page must stay visible, stay the same instance, and keep its activated label. mineFragment must still be null, because tab 4 was never opened. The second case builds tab 2 on its first click, checks that tab 1 is hidden and the labels flip, then goes to tab 1 and back. The tab 2 page must be the same object, compared by identity in the same way the existing test does for tab 1. I considered folding these into the existing switching test, but separate tests fail with clearer names and keep each start clean.

For back, the new case presses once and records the toast count. It then moves the clock 3 s, which is past the two-second window, and presses again. The activity must not finish, exactly one more toast must have been shown, and its text must still be "再按一次退出APP". A third press right after, inside the new window, must finish. The clock is moved by idleFor on the main looper, which in paused mode also advances the time the activity reads. This probably holds whether the activity uses SystemClock or System.currentTimeMillis, since Robolectric backs both with the same virtual clock.

Take the present rating test as an example. At 29 s, the only check is that events lacks 1003. With the new lines, at 29 s ShadowDialog.getLatestDialog must also be null, and isShowRating must still read false. Only at 31 s do event 1003, the flag and the ScoreDialog appear together. This pins down that the dialog and the flag come from the same countdown, and not from something that runs earlier.

Two rating cases join ratingWithoutANumberIsNotScheduled. In ratingSwitchedOffIsNotScheduled, is_active stays "0" from setUp while update_cond1 is a valid "30". After an hour of virtual time there must be no 1003, no flag and no dialog. This separates the switch from the number. Today only a bad number is tested, so a countdown that ignored is_active would go unnoticed. In ratingFiresOnlyOnce, is_active is "1" and update_cond1 is "30". The test runs an hour and counts 1003 in events, which must be exactly 1. The saved isShowRating flag suggests the popup is meant to be one-shot. I count with a stream filter on the boxed keys and compare as longs.

For the update prompt, I tighten the existing delay check. Instead of a single 500 ms step, the test moves 499 ms and asserts there is still no dialog, then moves 1 ms more and expects the prompt. Under the present lines a prompt posted with a 1 ms delay passes. Under the new lines it fails at 499 ms. The comment above the check already says "only once 500 ms have passed", so the test now matches its own words.

Two update cases follow the forced test. In updatePromptSwitchedOffNeverShows, is_active stays "0" from setUp. After 5 s, well past the delay, there must be no dialog. In updatePromptNotForcedCanBeDismissed, is_active is "1" and forced is "0". After 500 ms the prompt shows, and back closes it. This is the counterpart of the forced test, where back leaves the dialog open. If forced were ignored and every prompt were made uncancellable, today's suite would not notice. Back closing a non-forced prompt is probably how it is built, since forced is the only switch that could make it stay. I leave the positive button alone in the non-forced case. What it does there probably depends on launching a store or download, and the present file does not show that.

For free time, I assert that events does not contain 1 right after start and before timeOver. This sits beside the point where the request count is taken, so both baselines are recorded together. The wait for event 1 afterwards then proves the event comes from timeOver and not from start-up.

None of the existing checks is removed or loosened. The forced update test, the store intent check, the server request search and the two-press exit all stay as they are. The new tests only add the negative and boundary sides. Apart from that, the one shared change is the update switch in setUp, which makes the dialog-free assertions independent of what the served file contains.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity directly, with its state set beforehand: an ability JSON in Save picks the
- * first tab, and a config read from the test server's file has the rating popup switched off
- * unless a test turns it on. Each event key sent through DataChangeManager is recorded in events,
+ * first tab, and a config read from the test server's file has the rating popup and the update
+ * prompt switched off unless a test turns them on. Each event key sent through DataChangeManager
+ * is recorded in events,
  * and the tests check it for 1003 (rating) and 1 (free time over). Delayed work is driven through
  * the main looper: idle runs what is due now, and idleFor moves the virtual clock forward so
  * timers fire without real waiting.
@@ -56,9 +57,10 @@
     @Before
     public void setUp() throws Exception {
         config = servedConfig();
-        // Off by default so no rating dialog shows up in tests that are not about it; the rating
-        // tests set it to "1" and call useConfig again.
+        // Both off by default so no rating dialog and no update prompt show up in tests that are not
+        // about them; the rating and update tests set them to "1" and call useConfig again.
         config.standard_conf.rating_pop.comm.is_active = "0";
+        config.standard_conf.updated.comm.is_active = "0";
         useConfig(config);
         DataChangeManager.get().registerChangCallBack((key, value) -> events.add(key));
     }
@@ -89,6 +91,9 @@
         MainActivity main = start();
         assertTrue(main.tab1Fragment.isVisible());
         assertTrue(main.binding.tvTab1.isActivated());
+        // Only the first tab's page is built at start, and only its label is active.
+        assertNull(main.tab2Fragment);
+        assertFalse(main.binding.tvTab2.isActivated());
 
         // page_two "2" opens on tab 2, and tab 1's fragment is never created, so the field stays
         // null.
@@ -96,12 +101,16 @@
         main = start();
         assertTrue(main.tab2Fragment.isVisible());
         assertNull(main.tab1Fragment);
-
-        // compliance_sw "7" opens the main fragment under tab 3 even with page_two "2".
+        assertTrue(main.binding.tvTab2.isActivated());
+        assertFalse(main.binding.tvTab1.isActivated());
+
+        // compliance_sw "7" opens the main fragment under tab 3 even with page_two "2", so tab 2
+        // stays inactive.
         ability("2", "7");
         main = start();
         assertTrue(main.mainFragment.isVisible());
         assertTrue(main.binding.tvTab3.isActivated());
+        assertFalse(main.binding.tvTab2.isActivated());
     }
 
     @Test
@@ -126,6 +135,43 @@
     }
 
     @Test
+    public void clickingTheActiveTabAgainChangesNothing() {
+        ability("1", "0");
+        MainActivity main = start();
+        Object tab1 = main.tab1Fragment;
+        main.binding.tvTab1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.tab1Fragment.isVisible());
+        assertTrue(tab1 == main.tab1Fragment);
+        assertTrue(main.binding.tvTab1.isActivated());
+        // Tab 4 was never opened, so its page must not have been built on the way.
+        assertNull(main.mineFragment);
+    }
+
+    @Test
+    public void tabTwoIsBuiltOnFirstClickAndKept() {
+        ability("1", "0");
+        MainActivity main = start();
+        assertNull(main.tab2Fragment);
+        main.binding.tvTab2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.tab2Fragment.isVisible());
+        assertTrue(main.tab1Fragment.isHidden());
+        assertTrue(main.binding.tvTab2.isActivated());
+        assertFalse(main.binding.tvTab1.isActivated());
+
+        // Going to tab 1 and back must show the same tab 2 page, not a new one.
+        Object tab2 = main.tab2Fragment;
+        main.binding.tvTab1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.binding.tvTab2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.tab2Fragment.isVisible());
+        assertTrue(main.tab1Fragment.isHidden());
+        assertTrue(tab2 == main.tab2Fragment);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         ability("1", "0");
         MainActivity main = start();
@@ -134,6 +180,24 @@
         pressBack(main);
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        ability("1", "0");
+        MainActivity main = start();
+        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds pass, so the second press falls outside the two-second window and counts
+        // as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // A third press right after the second is inside the new window and leaves.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -157,6 +221,9 @@
         MainActivity main = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(events.contains(1003));
+        // Neither the dialog nor the saved flag may come before the countdown ends.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Save.instance.getBoolean("isShowRating", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(events.contains(1003));
         assertTrue(Save.instance.getBoolean("isShowRating", false));
@@ -185,14 +252,39 @@
     }
 
     @Test
+    public void ratingSwitchedOffIsNotScheduled() {
+        // is_active stays "0" from setUp; a valid countdown must still not start.
+        config.standard_conf.rating_pop.func.update_cond1 = "30";
+        useConfig(config);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(events.contains(1003));
+        assertFalse(Save.instance.getBoolean("isShowRating", false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingFiresOnlyOnce() {
+        config.standard_conf.rating_pop.comm.is_active = "1";
+        config.standard_conf.rating_pop.func.update_cond1 = "30";
+        useConfig(config);
+        start();
+        // An hour is many times the 30 s countdown; the rating event must still come exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(1, events.stream().filter(key -> key == 1003).count());
+    }
+
+    @Test
     public void updatePromptShowsAfterStartAndForcedStays() {
         config.standard_conf.updated.comm.is_active = "1";
         config.standard_conf.updated.func.forced = "1";
         useConfig(config);
         start();
-        // The prompt is not shown right at start, only once 500 ms have passed.
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The prompt is not shown right at start, nor at 499 ms, only once 500 ms have passed.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(config.standard_conf.updated.comm.conf_name, shadowOf(dialog).getTitle().toString());
@@ -203,11 +295,35 @@
     }
 
     @Test
+    public void updatePromptSwitchedOffNeverShows() {
+        // is_active stays "0" from setUp, so even well past the 500 ms delay there is no prompt.
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptNotForcedCanBeDismissed() {
+        config.standard_conf.updated.comm.is_active = "1";
+        config.standard_conf.updated.func.forced = "0";
+        useConfig(config);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without forced, back closes the prompt.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void freeTimeOverRefetchesUserThenSendsEvent() {
         MainActivity main = start();
         // Only requests recorded after this point are searched, so the /user/info call made at
         // start-up does not count.
         int before = server.received.size();
+        // Nothing has run out yet, so start-up alone must not send event 1.
+        assertFalse(events.contains(1));
         main.timeOver();
         // The wait is for event 1; the request check after it proves a user refetch happened but
         // not which came first.
